The start run repeats the same wait-and-step loop in two places. The splash wait checks whether the first screen has started another, then steps the looper for 100 ms. The home-screen wait does the same for the scroll view's visibility, but it counts rounds where the splash wait counts milliseconds, so the two limits read differently. Fetching an intent's target class name is also spelled out four times. The run should keep its output, its limits and its one failure exactly as they are, but wait in only one way, so any change to how it waits happens in one place.

The run waits at two points, and both waits have the same shape. In waitForStart, a loop runs `for (long t = 0; t < millis; t += 100)`. Each round asks the activity's shadow for the next started activity, returns it if it is not null, and otherwise calls `idle(100)`. In start, the wait for the home screen is `for (int i = 0; i < 100 && ... != View.VISIBLE; i++)` with `idle(100)` as its body. Both are rounds of "ask, and if the answer is not there yet, step the looper 100 ms". One is written as a time budget and the other as a round count, and the condition sits in a different place in each.

That difference makes the limits hard to compare. The comment above waitForStart's caller already has to translate 70000 into "at most 700 rounds of 100 ms". The home loop's 100 has no comment saying it means ten seconds. If someone later changes the step size, they have to find both loops and keep them in step by hand.

I want one private helper that owns the loop. Both waits should go through it. I will make it generic: `poll(Supplier<T> probe, long millis)`. Each round it calls the probe. It returns the first answer that is not null. If none comes, it idles 100 ms and tries again, and when the budget runs out it returns null. The loop keeps the millisecond form `t < millis; t += 100` from waitForStart, so that method's behaviour carries over unchanged. waitForStart then becomes a probe of `shadowOf(activity).getNextStartedActivity()` plus the existing AssertionError when the result is null. The AssertionError is the only check in the run, and its message text stays the same.

I considered a boolean-returning helper taking a BooleanSupplier, since the home wait is a yes/no question. But waitForStart needs the started Intent back, not just the fact that one exists. A boolean helper would force that method to keep a holder or ask the shadow twice. Asking twice would be wrong, because getNextStartedActivity consumes the intent it returns. A Supplier whose null means "not yet" covers both waits. The home wait answers `Boolean.TRUE` when the scroll view is visible and null otherwise, and it ignores the result, because that wait never fails. It only gives the loads time.

The home wait's bounds must stay exactly as they are. Today the condition is checked before each `idle(100)`. At most 100 checks are made, and the loop stops without a 101st check once i reaches 100. So the worst case is 100 checks and 100 idles, 10000 ms of looper time. The helper with millis 10000 does the same: t runs 0, 100, …, 9900, which is 100 rounds, each asking first and then idling, and it returns at t == 10000 without asking again. The visible-early case matches too. If the view first shows on the third check, the old loop idles twice and exits. The helper gets null, null, then TRUE, having also idled twice.

The same holds for waitForStart's worst case. With millis 70000 there are 700 asks and 700 idles. Then the old code throws, and the new code gets null from the helper and throws the same AssertionError. The last idle is never followed by a final check, in the old lines or the new ones. I will keep it that way rather than quietly add one more probe, because that would change how much looper time passes before the splash screen is declared stuck. A budget that is not a multiple of 100 rounds up the same way in both: 150 gives two rounds, at t 0 and 100.

The probe for the home screen calls `home.findViewById(...)` inside the lambda on every round, as the old loop condition did. It does not look the view up once beforehand. If the layout replaced the scroll view while loading, the old code would see the new one, and so will this. If the id is missing, the view is null and both versions fail with a NullPointerException on the first check. `home` is assigned once, so it is effectively final and can be captured. `activity` in waitForStart is a parameter that is never reassigned, so it can be captured too.

The helper declares `throws InterruptedException`. waitForStart already calls idle and declares only that, so idle throws nothing broader, and the helper's signature is sound. start declares `throws Exception`, so the call from there needs nothing more. Supplier comes from java.util.function in the standard library. It needs one import, next to the java.io ones.

The second duplication is `getComponent().getClassName()`. It appears when printing the launcher, the home activity and the first-run guide, and again inside open, where it feeds Class.forName. I will give it a small private helper, className(Intent). Every one of those places then says what it wants rather than how to dig it out of the intent. The printed strings are built from the same value, so the lines "launcher: …", "home: …" and "on top (first run): …" come out character for character as before. open still loads the same class.

There is a smaller repetition in start itself. The home window's decor view is fetched once to print its text and again a few lines later as `root` for the screenshot. I will declare `root` right after the final `idle(500)` and use it for both. getDecorView on the same window returns the same view, so the printed text and the bitmap are unchanged. The dialog lines between them do not touch `root`. They keep taking their own dialog's decor view, and they still run after the home text is printed, so the order of output stays the same.

I am deliberately leaving text(Activity) and the untrimmed `text(root)` for the home screen as two separate calls. Folding the home print into text(Activity) would trim its trailing newline. That would change what the run prints, and the task asks me to keep the output as it is. buildDir, the screenshot code and the guide handling also stay as they are. They are single uses, not repeats.

Comments need care. The note above waitForStart's call still holds: 70000 is still 700 rounds of 100 ms, and the AssertionError still ends the run. The home wait's comment only spoke of giving the loads time. I will extend it to say that the wait is at most 100 rounds of 100 ms until the scroll view shows, and that the run continues either way, so the 10000 passed to the helper explains itself. The helper's own doc comment will say that the last round idles without asking again, because that detail is why the budgets mean exactly what they say.

The class is a run and not a test, and it has one check. That check keeps its condition, its message and its 70000 ms budget. Nothing is loosened. If this were ever pinned down, the point worth checking is the helper's round count. A probe that never answers with a budget of 10000 should be called exactly 100 times, with 100 idles. A probe that answers on its third call should return that answer after two idles. Those two facts are what keep the refactored waits equal to the old loops.

Afterwards, the wait logic lives in one method, and the intent's class name is read in one place. waitForStart shrinks to a probe and its failure. The home wait is one call whose budget is written in the same unit as the splash wait's. Nothing a caller or a reader of the output would notice changes.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /**
  * Starts the app here the way a phone does, with Robolectric as the device: the stand-in server of
@@ -57,31 +58,30 @@
 
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = open(launch);
-		System.out.println("launcher: " + launch.getComponent().getClassName());
+		System.out.println("launcher: " + className(launch));
 		// At most 700 rounds of 100 ms. If nothing is started by then, an AssertionError ends the
 		// run.
 		Intent next = waitForStart(splash, 70000);
 		System.out.println("splash said: " + text(splash));
 		Activity home = open(next);
-		System.out.println("home: " + next.getComponent().getClassName());
+		System.out.println("home: " + className(next));
 		// Whatever home started right away, such as the first-run guide, is printed but never
 		// opened.
 		Intent guide = shadowOf(home).getNextStartedActivity();
 		if (guide != null) {
-			System.out.println("on top (first run): " + guide.getComponent().getClassName());
+			System.out.println("on top (first run): " + className(guide));
 		}
-		// Gives the home screen's loads time to come back from the server.
-		for (int i = 0; i < 100 && home.findViewById(com.huawei.itv.view.R.id.main_scroll).getVisibility() != View.VISIBLE; i++) {
-			idle(100);
-		}
+		// Gives the home screen's loads time to come back from the server: at most 100 rounds of
+		// 100 ms until the scroll view shows, and the run goes on either way.
+		poll(() -> home.findViewById(com.huawei.itv.view.R.id.main_scroll).getVisibility() == View.VISIBLE ? Boolean.TRUE : null, 10000);
 		idle(500);
+		View root = home.getWindow().getDecorView();
 		System.out.println("home screen shows:");
-		System.out.println(text(home.getWindow().getDecorView()));
+		System.out.println(text(root));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog shows: " + text(dialog.getWindow().getDecorView()));
 		}
-		View root = home.getWindow().getDecorView();
 		// The window is laid out at w360dp-h640dp and hdpi, which is 1.5 pixels a dp, so the
 		// bitmap is about 540 by 960 pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,7 +94,7 @@
 	}
 
 	private static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> c = Class.forName(className(intent)).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible, so its views are
 		// laid out when it is returned.
 		return Robolectric.buildActivity(c, intent).setup().get();
@@ -102,14 +102,32 @@
 
 	/** Runs the main looper while the app's background work goes on, until the activity starts another. */
 	private static Intent waitForStart(Activity activity, long millis) throws InterruptedException {
+		Intent next = poll(() -> shadowOf(activity).getNextStartedActivity(), millis);
+		if (next == null) {
+			throw new AssertionError(activity.getClass().getName() + " started nothing");
+		}
+		return next;
+	}
+
+	/**
+	 * Asks probe, then runs the main looper for 100 ms, round after round, for as long as millis
+	 * lasts; the first answer that is not null is returned, and null when none came. The last round
+	 * idles without asking again.
+	 */
+	private static <T> T poll(Supplier<T> probe, long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 100) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T answer = probe.get();
+			if (answer != null) {
+				return answer;
 			}
 			idle(100);
 		}
-		throw new AssertionError(activity.getClass().getName() + " started nothing");
+		return null;
+	}
+
+	/** The class name of the activity an intent is for. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	private static String text(Activity activity) {
